A batch operation over several network elements ends in one code: success, part success or failure. That code does not say which elements failed, so a caller who wants to tell the user has to work it out and build the error records alone. Connection checks also run one element at a time, and unreachable elements have to be added to the batch result by hand.

We want the error list for a whole batch, with one record per failed or partly failed element, and a connection check for a group of elements that feeds the same result. Existing calls and codes must stay as they are.

The method that judges a batch today is parseResult. It takes a map of integers, walks its entries and returns one int. The class comment calls these per-element batch results, so I read the key as the network element ID and the value as how that element fared. The walk looks only at entry.getValue(), and the key is never used. Whatever the map knew about which element went wrong is gone once the method returns.

Two inputs show the loss. With {5:2, 6:0} the present loop counts one entry with the value 2 out of two, so neither i == count nor i == 0 holds and the result is 1107329313, part success. With {5:0, 6:2} the result is the same number. In one case element 5 failed and in the other element 6 did, and the caller receives nothing that separates them.

The class already builds records for single elements, and callers such as the layer 2 protocol handler add those records to their own lists one at a time. A batch caller can do the same, but only by repeating the meaning of the values 1 and 2 outside this class. Those meanings exist only as bare literals inside the loop. The code for a fully failed batch, 1090646033, is a bare literal too, so a caller who wants to use it in a record has no name to refer to.

I therefore start by giving these values names. RESULT_PART_SUCCESS is 1, RESULT_FAILED is 2, and TE_ERR_OPERERROR_ALL_FAILED is 1090646033, next to the existing TE_ERR_OPERERROR_PART_SUCCESS. They are public because the code that fills the map sits with the callers. The numbers do not move, so a caller that goes on writing 1 or 2 gets exactly what it gets now.

Next comes the question of which code a record should carry, since the map holds a small status and not an error code. The rule I choose is that a record carries what parseResult would return for a map holding that element alone. {5:2} alone gives 1090646033 and {7:1} alone gives 1107329313, so those are the codes of the two records. A private toErrorCode holds this translation, and any other value maps to 0, meaning no record.

parseResult then reads its entries through toErrorCode as well. I could leave its loop alone and only add the new list builder beside it, but the two would then each interpret the statuses, and one could drift from the other. With a shared translation, the overall code and the list cannot disagree about whether a given element failed. The loop also becomes a plain walk over the values, so the explicit Iterator is no longer needed.

The results of parseResult have to stay the same, including the odd ones. A status of 1 still ends the scan immediately. An empty map still has failed equal to count, both zero, and so still returns 1090646033. A value such as 3 still counts as not failed, so {5:0, 6:3} still returns 0. One can argue about the last two, but changing them would alter what callers receive, and the need here is for detail, not for a different verdict.

The list itself comes from getBatchErrInfoList. It goes through the map in its own order, skips every element whose translated code is 0, and adds one record for each of the others. For {5:2, 6:0, 7:1} parseResult returns 1107329313, as it does today, and the new list has two records: element 5 with 1090646033 and element 7 with 1107329313. Element 6 does not appear.

A generic code is a poor answer when something more exact is known. The connection check is the clear case: qInterfaceErrorCheck passes the non-zero check result on as the record's code, together with the element's name. If the batch list replaced that with 1090646033, the user would learn less than from the single check. So getBatchErrInfoList also takes a map of records already known for individual elements, and such a record is used in place of a generic one.

The group check, qInterfaceBatchCheck, produces that map. It calls the existing single check for each ID, and where a record comes back it puts RESULT_FAILED into the batch result and keeps the record under the element ID. Returning a map and not a QAsnErrInfoList is deliberate. The caller has to know which elements to leave out of the operation, and a containsKey test answers that directly, where a list would force it to dig IDs back out of the records.

Writing into the caller's result map is a side effect, but leaving it out would bring a mistake with it. If elements 5 and 6 are requested, 5 is unreachable and 6 succeeds, a caller who records only the operation ends up with {6:0} and parseResult answers 0. With the check marking element 5, the map is {5:2, 6:0} and the answer is part success. The list then holds one record, for element 5, with the code the connection check gave.

The opposite omission stays the caller's duty. An element that passes the check is not written to the map, because at that point its operation has not run. If the caller then forgets to store its outcome, the map holds only the unreachable elements and parseResult reports that everything failed. I state this in the method's documentation. Writing a provisional 0 would be worse, since an operation that never ran would then look successful.

Some smaller cases follow from this shape. An empty result map gives an empty list although parseResult returns the failure code for it, which is right because there is no element to name. If an element has a known record but its status ends up as 0, no record is emitted, so the list always follows the statuses. An ID given twice is checked twice, and any failure leaves it marked, with the latest record kept. LinkedHashMap keeps the check records in the order of the requested IDs.

Tests should first pin parseResult to its present answers: the empty map, {5:2}, {5:2, 6:0}, {5:0, 6:3} and a map containing a 1. Then the list should be checked for {5:2, 6:0, 7:1} in a map with a fixed order, looking at the number of records, their order and their codes, and once more with a known record for 5, which must come through as the same object. The group check needs one reachable and one failing element, with assertions on both the returned map and the status written. That one probably needs a stand-in for the connection manager, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Builds QAsn error records for network elements and folds per-element batch results into one
  * code. transferQAsnErr and the getQAsnErrInfo overloads look up the element by ID to get its
  * name, then put the ID into a QAsnTinyIntList and the name into bytes. qInterfaceErrorCheck uses
- * the same builder to report an unknown element or a failed connection check. parseResult is the
- * only instance method; the rest are static and keep no state.
+ * the same builder to report an unknown element or a failed connection check. For a batch,
+ * qInterfaceBatchCheck checks a group of elements, parseResult gives the overall code, and
+ * getBatchErrInfoList gives one record per element that failed. parseResult is the only instance
+ * method; the rest are static and keep no state.
  */
 package com.huawei.nglct.nemgr.e2e.task;
 
@@ -17,7 +19,7 @@
 import com.huawei.nglct.sysmanager.TEHandleSbiInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,24 @@
 {
     
     /**
-     * Returned by parseResult when results are mixed or when any entry holds the value 1.
+     * Returned by parseResult when results are mixed or when any entry holds RESULT_PART_SUCCESS.
      */
     public static final int TE_ERR_OPERERROR_PART_SUCCESS = 1107329313;
+    
+    /**
+     * Returned by parseResult when every entry holds RESULT_FAILED.
+     */
+    public static final int TE_ERR_OPERERROR_ALL_FAILED = 1090646033;
+    
+    /**
+     * Batch result of one network element: the operation succeeded only in part.
+     */
+    public static final int RESULT_PART_SUCCESS = 1;
+    
+    /**
+     * Batch result of one network element: the operation failed.
+     */
+    public static final int RESULT_FAILED = 2;
     
     /**
      * 把网元错误转换成asn的错误类
@@ -108,49 +125,97 @@
     }
     
     /**
+     * Translates the batch result of one network element into an error code.
+     * 
+     * @param elementResult a value of the map that parseResult takes
+     * @return int the code parseResult gives for this element alone, 0 when it did not fail
+     */
+    private static int toErrorCode(int elementResult)
+    {
+        switch (elementResult)
+        {
+            case RESULT_PART_SUCCESS:
+                return TE_ERR_OPERERROR_PART_SUCCESS;
+            case RESULT_FAILED:
+                return TE_ERR_OPERERROR_ALL_FAILED;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * 解析批量调用结果错误列表得到最终调用结果
      * 
-     * @param errorResultList 调用结果错误列表
+     * @param errorResultList 调用结果错误列表, 键为网元编号, 值为RESULT_PART_SUCCESS,
+     *            RESULT_FAILED或其他值(不计为失败)
      * @return int 最终结果
      * @see [类、类#方法、类#成员]
      */
     public int parseResult(Map<Integer, Integer> errorResultList)
     {
-        // A value of 1 ends the scan at once with part success. A value of 2 is counted in i, and
-        // any other value counts only in count. Example: {5:2, 6:0} gives i = 1 and count = 2, so
-        // part success. {5:0, 6:3} gives 0, and an empty map gives i = count = 0, so it returns
-        // the all-2 code.
+        // A value of 1 ends the scan at once with part success. A value of 2 is counted in failed,
+        // and any other value counts only in count. Example: {5:2, 6:0} gives failed = 1 and
+        // count = 2, so part success. {5:0, 6:3} gives 0, and an empty map gives
+        // failed = count = 0, so it returns the all-failed code.
         int result = 0;
-        int count = errorResultList.keySet().size();
-        int i = 0;
-        Iterator<Map.Entry<Integer, Integer>> errorResult = errorResultList.entrySet().iterator();
-        while (errorResult.hasNext())
-        {
-            Map.Entry<Integer, Integer> entry = errorResult.next();
-            if (1 == entry.getValue())
-            {
-                result = TE_ERR_OPERERROR_PART_SUCCESS;
-                return result;
-            }
-            else if (2 == entry.getValue())
-            {
-                i++;
+        int count = errorResultList.size();
+        int failed = 0;
+        for (Integer elementResult : errorResultList.values())
+        {
+            int errorCode = toErrorCode(elementResult);
+            if (TE_ERR_OPERERROR_PART_SUCCESS == errorCode)
+            {
+                return errorCode;
+            }
+            if (TE_ERR_OPERERROR_ALL_FAILED == errorCode)
+            {
+                failed++;
+            }
+        }
+        if (failed == count)
+        {
+            result = TE_ERR_OPERERROR_ALL_FAILED;
+        }
+        else if (failed == 0)
+        {
+            result = 0x00;
+        }
+        else
+        {
+            result = TE_ERR_OPERERROR_PART_SUCCESS;
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the error list of a batch, one record per element that failed or partly failed.
+     * 
+     * @param errorResultList the same map that parseResult takes
+     * @param knownErrors records that already hold an element's own error, keyed by network
+     *            element ID, such as those from qInterfaceBatchCheck; empty when there are none
+     * @return QAsnErrInfoList records in the order of errorResultList, empty when nothing failed
+     */
+    public static QAsnErrInfoList getBatchErrInfoList(Map<Integer, Integer> errorResultList,
+        Map<Integer, QAsnErrInfo> knownErrors)
+    {
+        // errorResultList alone decides which elements are reported. A known record only replaces
+        // the general code with the element's own error.
+        QAsnErrInfoList qErrList = new QAsnErrInfoList();
+        for (Map.Entry<Integer, Integer> entry : errorResultList.entrySet())
+        {
+            int errorCode = toErrorCode(entry.getValue());
+            if (0 == errorCode)
+            {
                 continue;
             }
-        }
-        if (i == count)
-        {
-            result = 1090646033;
-        }
-        else if (i == 0)
-        {
-            result = 0x00;
-        }
-        else
-        {
-            result = TE_ERR_OPERERROR_PART_SUCCESS;
-        }
-        return result;
+            QAsnErrInfo errInfo = knownErrors.get(entry.getKey());
+            if (null == errInfo)
+            {
+                errInfo = getQAsnErrInfo(entry.getKey(), errorCode);
+            }
+            qErrList.add(errInfo);
+        }
+        return qErrList;
     }
     
     /**
@@ -227,4 +292,29 @@
         return errInfo;
     }
 
+    /**
+     * Runs qInterfaceErrorCheck on a group of elements before a batch operation.
+     * 
+     * @param neIDs network element IDs
+     * @param errorResultList batch result map; each element that fails the check is put in as
+     *            RESULT_FAILED. Elements that pass are not put in, so the caller must store the
+     *            outcome of their operation before calling parseResult
+     * @return Map the error records of the failed elements, keyed by network element ID
+     */
+    public static Map<Integer, QAsnErrInfo> qInterfaceBatchCheck(int[] neIDs,
+        Map<Integer, Integer> errorResultList)
+    {
+        Map<Integer, QAsnErrInfo> knownErrors = new LinkedHashMap<Integer, QAsnErrInfo>();
+        for (int neID : neIDs)
+        {
+            QAsnErrInfo errInfo = qInterfaceErrorCheck(neID);
+            if (null != errInfo)
+            {
+                errorResultList.put(neID, RESULT_FAILED);
+                knownErrors.put(neID, errInfo);
+            }
+        }
+        return knownErrors;
+    }
+
 }
